The C# stubs can name a type in a way that does not compile. When a class hides the first word of a type's namespace, the name binds to that class. This happens when an enclosing top-level class has that name, or when a nested type hides the full name too. References must always resolve to the intended type.

`qualifyOnlyAsNecessary` first tries the shortest suffix of the type path that resolves from inside the defining object. Otherwise it falls back to `name`, the path relative to the current namespace, and then to the fully qualified name. Both the suffix search and the fallback ask `enclosingNestedType` whether a simple name is hidden. That helper only looks at nested types of the defining object and its containers. It never considers the top-level enclosing class itself, although C# finds that class by its own name before it looks at outer namespaces.

Take a defining top-level class `Orders` in namespace `Acme.Billing` that refers to `Line` in `Acme.Orders`. The relative name is probably `Orders.Line`. No nested type is called `Orders`, so today the method returns `Orders.Line`, and C# binds `Orders` to the class. The last fallback has the same weakness. If a nested type named `Acme` hides the first word of `Acme.Orders.Line`, the method returns `Acme.Orders.Line` unchanged, and that still binds to the nested type.

I teach `enclosingNestedType` to report the top-level type of the defining object when its class name matches, after all nested scopes have been searched. That follows C#'s own order: type members first, then namespace members. I keep this inside the helper rather than adding a separate check at each call site, so the suffix loop and the fallback agree. In the final fallback, the qualified name is returned as it is only if its own first word is not hidden. Otherwise it is prefixed with `global::`, the way the file already writes `global::System.Exception`.

Under the new lines, the first example gives `Acme.Orders.Line` and the second gives `global::Acme.Orders.Line`. A self reference from top-level `T` still gives `T`. Now `found == scope` holds where the top-level branch matched before, so the result is the same. A same-named top-level type in another namespace still falls through as before. The meta types probably emit these names in C# source, where `global::` is valid, and they get the same fix. A test should pin down both examples and the unchanged self reference.

@@ -146,7 +146,8 @@
 
    //
    // Return the shortest form of the qualified name of obj that resolves to obj from inside the
-   // definingObject (null: directly in the namespace) in the current namespace.
+   // definingObject (null: directly in the namespace) in the current namespace, or the qualified
+   // name from global:: if even its first word is hidden there.
    static String qualifyOnlyAsNecessary(String qualifiedName, EvdatixType.Object obj,
                                         String currentNamespace, EvdatixType.Object definingObject)
    {
@@ -161,18 +162,26 @@
          }
       }
       if (enclosingNestedType(EmitterUtils.firstWord(name, "."), definingObject) == null) return name;
-      return qualifiedName;
-   }
-
-   //
-   // Return the nested type that the simple name finds from inside the object (searching it,
-   // then its containers, each with its bases), or null.
+      if (enclosingNestedType(EmitterUtils.firstWord(qualifiedName, "."), definingObject) == null) {
+         return qualifiedName;
+      }
+      // global:: starts the lookup at the top namespace, past any hiding type.
+      return "global::" + qualifiedName;
+   }
+
+   //
+   // Return the type that the simple name finds from inside the object (searching it, then its
+   // containers, each with its bases, and last the top level type itself by its name), or null.
    private static EvdatixType.Object enclosingNestedType(String simpleName, EvdatixType.Object obj)
    {
+      EvdatixType.Object top = null;
       for (EvdatixType.Object scope = obj; scope != null; scope = scope.getContainer()) {
          EvdatixType.Object nested = EmitterUtils.nestedTypeByName(scope, simpleName);
          if (nested != null) return nested;
-      }
+         top = scope;
+      }
+      // The top level type is a member of the current namespace, found before outer namespaces.
+      if (top != null && top.getClassName().equals(simpleName)) return top;
       return null;
    }
 
